The account menu card builds its rows through six near-identical blocks. Each block re-checks whether the user is signed in and repeats the same card setup. The action names are bare string literals, written once where a row is built and again wherever a click is handled. Adding or reordering a row means copying a block and getting several conditions right by hand. The menu should be rebuilt so that the signed-out and signed-in menus each read as one short sequence, and the action names should be available as shared values. The rows, their order, labels, icons and action strings must stay exactly as they are today.

Today initChildren builds the list as six independent if-statements. Each one tests owner.forumSession.isSignedIn(), four of them negated or combined with another session call. Each body then repeats the same five steps: create an AccountMenuCard with this passed twice, look up a label string, set the action literal and the icon resource, and add the card to the cards list. The order of the statements fixes the order of the rows: sign in, sign up, messages, conversations, profile, sign out.

The duplication has two costs. First, the rules behind the menu are hidden. The menu has exactly two shapes, one for signed-out users and one for signed-in users, but a reader has to check six separate conditions to see that they never mix. Second, adding a row means copying a block, and a wrong negation in the copied condition would slip a signed-in row into the signed-out menu without anyone noticing. The registration check is the most cluttered part. Its three-clause condition sits inside a second "not signed in" test that only exists because the blocks were written one per row.

The action strings "SIGNIN", "SIGNUP", "MESSAGE", "CONVERSATION", "PROFILE" and "SIGNOUT" are typed only where the rows are built. Whatever reacts to a row click, probably in AccountMenuCard or the fragment, has to repeat those literals exactly. A typo on either side fails silently. Publishing them as public static final constants on this class gives both sides one name to share. Because the values stay identical, any existing comparison against the literals keeps working.

My plan is to split initChildren into two branches that follow the two menu shapes. When the session is not signed in, it adds the sign-in row, adds the sign-up row only if registration is allowed, and returns. Otherwise it adds messages if isMessageEnabled(), conversations if isConversationEnabled(), then profile and sign out. Each row becomes one call to a small private helper that takes the label resource id, the action and the icon resource and appends the card to cards. The registration test moves into its own private method with the comment that explains the exact-"1" rule.

I considered building the rows from a static table of label, action, icon and condition. The conditions are calls on the live session, though, and Java here offers no neat way to store them short of anonymous classes. A table would end up longer and harder to read than two plain branches. The branch form also keeps the control flow in the same shape as the class comment describes it.

I also considered keeping the six blocks and only replacing the literals with constants. That removes the typo risk but leaves the repeated isSignedIn() tests and the copy-paste setup in place, so the next row added would repeat the same pattern. The helper is what actually shortens the method.

The registration helper returns true only when forumConfig is not null and "1".equals(forumConfig.allowRegistration). The present condition checks for a non-null config, a non-null flag and allowRegistration.equals("1"). Calling equals on the literal makes the separate null check on the flag unnecessary, because "1".equals(null) is false. A missing config, a null flag and a value such as "0" all still hide the sign-up row, and the comment on the helper says so in nearly the same words as the old inline comment.

Behaviour must not drift, so I compare the two versions. In the old code, isMessageEnabled() and isConversationEnabled() were only reached when isSignedIn() was true, because of short-circuit evaluation. In the new code they sit after the early return of the signed-out branch, so they are likewise only called for a signed-in session. The forum config is read only in the signed-out branch, exactly as before. The one difference is that isSignedIn() is called once per initChildren call instead of six times. If it is a plain state query, as it probably is, nothing observable changes. If the state were to flip in the middle of a build, the old code could have produced a mixed menu, and the new code cannot.

First example: a signed-out session whose config has allowRegistration set to "0". The old code adds sign in, evaluates the registration condition to false, and then fails four more isSignedIn() tests, leaving one row with action "SIGNIN" and the grey person icon. The new code adds the same sign-in row, finds isRegistrationAllowed() false, and returns a list of one row.

Second example: a signed-in session with messages enabled and conversations disabled. The old code skips the two signed-out blocks and adds messages with the message icon. It skips conversations, then adds profile with the 48dp account-circle icon and sign out with the person icon, giving three rows. The new code takes the signed-in path and produces those three rows in the same order, with the same labels from owner.getString and the same icons.

The cards field keeps its documented behaviour. initChildren still assigns it a fresh ArrayList at the start of each call, and the helper only appends to that list, so each call still replaces the rows rather than adding to them. The helper is private and is only called from inside initChildren after that assignment, so it never sees a stale or null list. setupChildView's comment that every row is an AccountMenuCard stays true because the helper is the only place rows are created.

Some comments need updating. The javadoc on initChildren talks about "the order of these checks", which no longer describes the code, so it becomes a statement of the two menu shapes and keeps the two-row and four-row examples. The class comment mentions the action strings, so it gains a sentence saying they are published as constants. The header, the child layout choice and the icon tint are untouched. The constructor signature and the two-argument AccountMenuCard and AccountHeaderCard calls also stay the same, so the fragment that constructs this card and calls getView on it sees no difference.

A test should pin the list produced for each session state. Use a signed-out session with a null config, with a null flag, with "0" and with "1". Use a signed-in session with each of the four combinations of message and conversation enabled. Each case should assert the sequence of action strings, and check that every action equals the matching constant. It is also worth asserting that the enabled-feature queries are never called for a signed-out session, since that guarantee carries over from the old short-circuit conditions.

@@ -4,7 +4,8 @@
  * initChildren for the rows, and setupChildView to bind each row into the layout chosen by
  * getChildLayoutId. Signed-out users get sign-in, plus sign-up when the forum config allows
  * registration. Signed-in users get messages and conversations when the session enables them, then
- * profile and sign-out. Each row carries an action string naming what it stands for.
+ * profile and sign-out. Each row carries an action string naming what it stands for; those strings
+ * are published as constants on this class so that click handling can match on the same names.
  */
 package com.wellaren.forum;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public final class ForumAccountMenuCardArray extends CardWithList {
+
+    /*
+     * Action strings carried by the rows. Whatever handles a row click matches on these exact
+     * values, so they must stay as they are.
+     */
+    public static final String ACTION_SIGNIN = "SIGNIN";
+    public static final String ACTION_SIGNUP = "SIGNUP";
+    public static final String ACTION_MESSAGE = "MESSAGE";
+    public static final String ACTION_CONVERSATION = "CONVERSATION";
+    public static final String ACTION_PROFILE = "PROFILE";
+    public static final String ACTION_SIGNOUT = "SIGNOUT";
 
     /**
      * Holds the rows from the latest initChildren call; each call replaces it with a new list
@@ -88,65 +100,30 @@
     }
 
     /**
-     * Row order follows the order of these checks: sign in, sign up, messages, conversations,
-     * profile, sign out. For example, signed out with registration allowed yields two rows, and
-     * signed in with both features enabled yields four.
+     * Builds the rows for the session state, which is read once per call. Signed out: sign in,
+     * then sign up when registration is allowed. Signed in: messages and conversations when the
+     * session enables them, then profile and sign out. For example, signed out with registration
+     * allowed yields two rows, and signed in with both features enabled yields four.
      */
     protected final List<ListObject> initChildren() {
         cards = new ArrayList<ListObject>();
 
         if (!owner.forumSession.isSignedIn()) {
-            AccountMenuCard menuCard = new AccountMenuCard(this, this);
-            menuCard.label = owner.getString(R.string.sign_in);
-            menuCard.action = "SIGNIN";
-            menuCard.iconResId = R.drawable.ic_person_grey600_18dp;
-            cards.add(menuCard);
+            addMenuCard(R.string.sign_in, ACTION_SIGNIN, R.drawable.ic_person_grey600_18dp);
+            if (isRegistrationAllowed()) {
+                addMenuCard(R.string.sign_up, ACTION_SIGNUP, R.drawable.ic_person_grey600_18dp);
+            }
+            return cards;
         }
 
-        if (!owner.forumSession.isSignedIn()) {
-        	// Registration shows only when the config exists and its flag is exactly the string
-        	// "1"; a missing config, a null flag or any other value such as "0" hides the row.
-        	if(owner.forumSession.forumConfig != null && owner.forumSession.forumConfig.allowRegistration != null && owner.forumSession.forumConfig.allowRegistration.equals("1")) {
-	            AccountMenuCard menuCard = new AccountMenuCard(this, this);
-	            menuCard.label = owner.getString(R.string.sign_up);
-	            menuCard.action = "SIGNUP";
-	            menuCard.iconResId = R.drawable.ic_person_grey600_18dp;
-	            cards.add(menuCard);
-        	}
+        if (owner.forumSession.isMessageEnabled()) {
+            addMenuCard(R.string.messages, ACTION_MESSAGE, R.drawable.ic_message_grey600_18dp);
         }
-
-        if (owner.forumSession.isSignedIn() && owner.forumSession.isMessageEnabled()) {
-            AccountMenuCard menuCard = new AccountMenuCard(this, this);
-            menuCard.label = owner.getString(R.string.messages);
-            menuCard.action = "MESSAGE";
-            menuCard.iconResId = R.drawable.ic_message_grey600_18dp;
-            cards.add(menuCard);
+        if (owner.forumSession.isConversationEnabled()) {
+            addMenuCard(R.string.conversations, ACTION_CONVERSATION, R.drawable.ic_message_grey600_18dp);
         }
-
-        if (owner.forumSession.isSignedIn() && owner.forumSession.isConversationEnabled()) {
-            AccountMenuCard menuCard = new AccountMenuCard(this, this);
-            menuCard.label = owner.getString(R.string.conversations);
-            menuCard.action = "CONVERSATION";
-            menuCard.iconResId = R.drawable.ic_message_grey600_18dp;
-            cards.add(menuCard);
-        }
-        
-        if (owner.forumSession.isSignedIn()) {
-            AccountMenuCard menuCard = new AccountMenuCard(this, this);
-            menuCard.label = owner.getString(R.string.profile);
-            menuCard.action = "PROFILE";
-            menuCard.iconResId = R.drawable.ic_account_circle_grey600_48dp;
-            cards.add(menuCard);
-        }
-        
-
-        if (owner.forumSession.isSignedIn()) {
-            AccountMenuCard menuCard = new AccountMenuCard(this, this);
-            menuCard.label = owner.getString(R.string.sign_out);
-            menuCard.action = "SIGNOUT";
-            menuCard.iconResId = R.drawable.ic_person_grey600_18dp;
-            cards.add(menuCard);
-        }
+        addMenuCard(R.string.profile, ACTION_PROFILE, R.drawable.ic_account_circle_grey600_48dp);
+        addMenuCard(R.string.sign_out, ACTION_SIGNOUT, R.drawable.ic_person_grey600_18dp);
 
         return cards;
     }
@@ -162,4 +139,24 @@
         	return R.layout.forum_account_cardwithlist_item_light;
         }
     }
+
+    /**
+     * Appends one row to the list that initChildren is building; rows keep the order of the calls.
+     */
+    private void addMenuCard(int labelResId, String action, int iconResId) {
+        AccountMenuCard menuCard = new AccountMenuCard(this, this);
+        menuCard.label = owner.getString(labelResId);
+        menuCard.action = action;
+        menuCard.iconResId = iconResId;
+        cards.add(menuCard);
+    }
+
+    /**
+     * Registration is allowed only when the config exists and its flag is exactly the string "1";
+     * a missing config, a null flag or any other value such as "0" hides the sign-up row.
+     */
+    private boolean isRegistrationAllowed() {
+        return owner.forumSession.forumConfig != null
+                && "1".equals(owner.forumSession.forumConfig.allowRegistration);
+    }
 }
